The stock exchange tests check too little after an offer is taken. When the factory and missile offers are bought, nothing verifies that those slots are reset and their buttons hidden, that the offers still open are left alone, or that goods land in no other stock. Only a refusal at a balance equal to the price is covered, never a purchase just above it. Slots a test does not mention also keep whatever a new game stored. We want every purchase and refusal checked against the full stock and all five slots, starting from known offers, and the smallest sufficient balance covered.

These tests exist to show that an offer is paid for once, delivered to the right list and then gone. The present checks look only at the values each case happens to care about. The first purchase test is the most thorough: it reads the balance, the unit list, the saved second slot and that slot's button. The test with several kinds of goods is thinner, although its name promises that each kind goes to its own stock.

In that test the third and fourth buttons are tapped one after the other, and only afterwards are the factory list, the missile list and the balance read. Nothing looks at the saved third or fourth offer, nor at their buttons. If the screen delivered the goods but failed to reset the slot, a player could buy the same cheap offer again, and this test would still pass.

The two taps also hide each other. Starting from 1,000,000, the factory offer costs 100 times 3,000, or 300,000, and the missile offer costs 3 times 100,000, also 300,000. The only balance read is the final 400,000. A fault that charges the wrong offer's price at each tap would arrive at the same figure. A check between the taps, expecting 700,000 with the missile list still at 0#1#0#0, separates the two purchases.

The unit list is not read at all in that test, so a stray write there goes unnoticed. In the first test it is the other way round: units are checked, while factories and missiles are not. What I want is one check of the whole stock that takes the expected balance and all three lists, so that a case cannot quietly leave one out.

The same reasoning applies to the slots. I want one check that walks all five, compares each saved offer with the expected one, and requires the button to be hidden for an empty slot and visible for a live one. Tying the button to the saved value is right because the first test already asserts the hidden half of it: an empty first slot has a hidden button, and the second slot's button is hidden once its offer is reset.

For that to work, the starting state has to be known. Today the setup writes only the offers it is given, and its own comment says that later slots are left as they were. The first test passes two offers, so slots three to five hold whatever a new game stores. That is probably five empty offers, but a test comparing all five slots should not rest on it. I fill the remaining slots with the empty offer, which makes a short argument list mean exactly what it appears to mean.

That does touch the tests that pass no offers at all, since they now start with five explicitly empty slots. An empty slot is already an ordinary state for this screen, because the first test starts with one, so I expect nothing there to behave differently. It still has to be confirmed by running the whole class, in particular the case about the days until new offers, in case the screen treats five empty slots specially.

The seeded lists are literals inside the setup. Once several tests must say that a list is unchanged, repeating the fifteen unit counts or twenty factory fields in each would be noisy and easy to mistype. I give the three lists names and move their explanation along with them. Expected results after a delivery stay written out in full, because a literal such as the one with 105 in factory field 2 is easier to trust than one computed by the same arithmetic the test is meant to verify.

For the buttons I prefer an array of resource ids, slot one first, to looking up identifiers by a built-up name. The first two ids are already used directly in the first test, and the other three follow the names tapped in the mixed goods test. An array is checked by the compiler, and its length also supplies the number of slots for both the setup and the check, so the two cannot drift apart. Both assertions carry a label with the slot, since a failure inside a loop is otherwise hard to place.

The refusal case deserves a closer look. The balance is set to 700,000 while the screen is open, and the fifth offer costs 2 times 350,000, exactly that. Before that write the balance is 400,000, which is also too little, so the refusal alone cannot tell whether the new figure was read. I keep this case with all its checks and widen it to the full stock and all slots, so a refusal must leave everything alone and keep the button on show.

What it lacks is the other side of the boundary. A rule that refused far too eagerly, say one that demanded a large reserve, would pass today, because each purchase the present tests make leaves at least 400,000. I add a case that starts the screen with 700,001 and the same fifth offer. The expected outcome is a balance of 1, missile field 0 going from 0 to 2, which gives 2#1#0#0, and all five slots empty. Starting the screen with that balance, instead of changing it while the screen is open, keeps the case independent of when the balance is read.

To see the gain on a concrete fault, suppose the factory purchase forgot to clear its slot. Under the present lines the factory list ends with 105 in field 2, the missile list is 0#4#0#0 and the balance 400,000, so everything passes. Under the new lines the check after the first tap expects the third slot to hold 0#0#0#0#0#0#0 and finds the URETIM offer still there, and the failure is labelled borsa3.

The document sale can use the same stock check where it now reads only the balance. Cashing the first tier should bring 1,000 to 128,413 and leave units, factories and missiles as seeded. That is a small strengthening at no extra length, and the neighbouring checks of the document tiers and the toast stay as they are. I leave the caption texts of the other kinds of goods out, because only the military caption is pinned by an existing assertion and I would be guessing at the rest.

No existing check should become weaker. The balance, list, slot and visibility values asserted today all reappear inside the wider checks, the refusal message and the absence of a dialog are still asserted, and the military caption keeps its exact text. The point to watch when the class first runs is the visible state of offers not yet taken, since until now only hidden buttons were asserted. If one of those fails, it says something real about how the screen refreshes after a purchase.

@@ -31,18 +31,24 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
     private static final String NONE = "0#0#0#0#0#0#0";
+    // Known stock: fifteen dash-separated unit counts, twenty factory fields with 5 at index
+    // 2, and four missile fields with 1 at index 1, so each delivery has a value to add to.
+    private static final String UNITS = "1-2-3-4-5-6-7-8-9-10-11-12-13-14-15";
+    private static final String FACTORIES = "0#0#5#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0";
+    private static final String MISSILES = "0#1#0#0";
+    /** The offer buttons, slot 1 first. */
+    private static final int[] BUTTONS = {R.id.xml_borsa563_btn_urun1, R.id.xml_borsa563_btn_urun2,
+            R.id.xml_borsa563_btn_urun3, R.id.xml_borsa563_btn_urun4, R.id.xml_borsa563_btn_urun5};
 
     /** A new game with the given balance and offers 1-5, then the stock exchange started directly (the free edition's hub shows the premium prompt). */
     private Activity_borsa start(String money, String... offers) {
         NewGame.start();
-        // Known stock: fifteen dash-separated unit counts, twenty factory fields with 5 at index
-        // 2, and four missile fields with 1 at index 1, so each delivery has a value to add to.
         SharedPreferences.Editor edit = prefs.edit().putString("oyuncu_toplam_para", money)
-                .putString("oyuncu_tum_birimler", "1-2-3-4-5-6-7-8-9-10-11-12-13-14-15")
-                .putString("fabrika_detaylar", "0#0#5#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0").putString("oyuncu_fuzeler", "0#1#0#0");
-        // Offer i is stored under borsa(i+1); slots past the given offers are left as they were.
-        for (int i = 0; i < offers.length; i++) {
-            edit.putString("borsa" + (i + 1), offers[i]);
+                .putString("oyuncu_tum_birimler", UNITS)
+                .putString("fabrika_detaylar", FACTORIES).putString("oyuncu_fuzeler", MISSILES);
+        // Offer i is stored under borsa(i+1); slots past the given offers are emptied.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            edit.putString("borsa" + (i + 1), i < offers.length ? offers[i] : NONE);
         }
         edit.apply();
         Activity_borsa screen = Robolectric.buildActivity(Activity_borsa.class).setup().get();
@@ -54,22 +60,39 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Checks the balance and all three stock lists, so goods delivered to a wrong list are noticed. */
+    private void assertStock(String money, String units, String factories, String missiles) {
+        assertEquals(money, prefs.getString("oyuncu_toplam_para", null));
+        assertEquals(units, prefs.getString("oyuncu_tum_birimler", null));
+        assertEquals(factories, prefs.getString("fabrika_detaylar", null));
+        assertEquals(missiles, prefs.getString("oyuncu_fuzeler", null));
+    }
+
+    /** Checks all five slots: the saved offer, NONE past the given ones, and a button shown only for a live offer. */
+    private void assertOffers(Activity_borsa screen, String... offers) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String slot = "borsa" + (i + 1);
+            String offer = i < offers.length ? offers[i] : NONE;
+            assertEquals(slot, offer, prefs.getString(slot, null));
+            assertEquals(slot + " button", offer.equals(NONE) ? View.GONE : View.VISIBLE,
+                    screen.findViewById(BUTTONS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void takingAnOfferPaysItsPriceAndDeliversTheUnits() {
         // Slot 1 is NONE, so its button is hidden. Slot 2 is 10 units at 50,000, shown with a
         // price of 10 × 50,000 = 500,000.
         Activity_borsa screen = start("1000000", NONE, "1#15#ASKER#6#10#50000#oyuncu_tum_birimler");
-        assertEquals(View.GONE, screen.findViewById(R.id.xml_borsa563_btn_urun1).getVisibility());
+        assertOffers(screen, NONE, "1#15#ASKER#6#10#50000#oyuncu_tum_birimler");
         assertEquals("● Military ●\nAttack helicopter ( 10 units )\nPrice: 500,000 " + prefs.getString("oyuncu_sembol", null) + "\nDiscount: %15",
                 text(screen.findViewById(R.id.xml_borsa563_btn_urun2)));
         assertEquals(app.getString(R.string.kara_olumlu) + "\n10 Attack helicopter", Phone.tapForMessage(screen, "xml_borsa563_btn_urun2"));
 
-        assertEquals("500000", prefs.getString("oyuncu_toplam_para", null));
-        // The unit at index 6 goes from 7 to 17, the balance drops to 500,000, and the slot is
-        // reset to NONE and hidden.
-        assertEquals("1-2-3-4-5-6-17-8-9-10-11-12-13-14-15", prefs.getString("oyuncu_tum_birimler", null));
-        assertEquals(NONE, prefs.getString("borsa2", null));
-        assertEquals(View.GONE, screen.findViewById(R.id.xml_borsa563_btn_urun2).getVisibility());
+        // The unit at index 6 goes from 7 to 17, the balance drops to 500,000, the other stock
+        // stays, and the slot is reset to NONE and hidden.
+        assertStock("500000", "1-2-3-4-5-6-17-8-9-10-11-12-13-14-15", FACTORIES, MISSILES);
+        assertOffers(screen);
     }
 
     @Test
@@ -86,7 +109,7 @@
 
         // Cashing adds 127,413 to 1,000, giving 128,413, and zeroes only the first tier. A fresh
         // dialog then opens with that tier's button hidden.
-        assertEquals("128413", prefs.getString("oyuncu_toplam_para", null));
+        assertStock("128413", UNITS, FACTORIES, MISSILES);
         assertEquals("0#0#2", prefs.getString("devlet_belgeler", null));
         assertEquals("+127,413 " + prefs.getString("oyuncu_sembol", null), Phone.latestToast());
         Dialog reopened = Phone.openDialog();
@@ -105,23 +128,34 @@
 
     @Test
     public void eachKindOfGoodsGoesToItsOwnStockAndAnOfferMustLeaveMoney() {
-        Activity_borsa screen = start("1000000", NONE, NONE, "1#20#URETIM#2#100#3000#fabrika_detaylar",
-                "1#10#FUZE#1#3#100000#oyuncu_fuzeler", "1#10#FUZE#0#2#350000#oyuncu_fuzeler");
+        String fourth = "1#10#FUZE#1#3#100000#oyuncu_fuzeler";
+        String fifth = "1#10#FUZE#0#2#350000#oyuncu_fuzeler";
+        Activity_borsa screen = start("1000000", NONE, NONE, "1#20#URETIM#2#100#3000#fabrika_detaylar", fourth, fifth);
+        // The URETIM offer adds 100 to factory field 2 (5 to 105) for 300,000, leaving 700,000.
         Phone.tap(screen, "xml_borsa563_btn_urun3");
+        String factories = "0#0#105#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0";
+        assertStock("700000", UNITS, factories, MISSILES);
+        assertOffers(screen, NONE, NONE, NONE, fourth, fifth);
+        // The FUZE offer adds 3 to missile field 1 (1 to 4) for 300,000, leaving 400,000.
         Phone.tap(screen, "xml_borsa563_btn_urun4");
-        // The URETIM offer adds 100 to factory field 2 (5 to 105) for 300,000. The FUZE offer adds
-        // 3 to missile field 1 (1 to 4) for 300,000, leaving 400,000.
-        assertEquals("0#0#105#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0", prefs.getString("fabrika_detaylar", null));
-        assertEquals("0#4#0#0", prefs.getString("oyuncu_fuzeler", null));
-        assertEquals("400000", prefs.getString("oyuncu_toplam_para", null));
+        assertStock("400000", UNITS, factories, "0#4#0#0");
+        assertOffers(screen, NONE, NONE, NONE, NONE, fifth);
 
         prefs.edit().putString("oyuncu_toplam_para", "700000").apply();
         // The last offer costs 2 × 350,000 = 700,000, exactly the balance, so it is refused.
         // Nothing is paid or delivered, the offer stays and no dialog opens.
         assertEquals(app.getString(R.string.yetersiz_bakiye), Phone.tapForMessage(screen, "xml_borsa563_btn_urun5"));
-        assertEquals("700000", prefs.getString("oyuncu_toplam_para", null));
-        assertEquals("0#4#0#0", prefs.getString("oyuncu_fuzeler", null));
-        assertEquals("1#10#FUZE#0#2#350000#oyuncu_fuzeler", prefs.getString("borsa5", null));
+        assertStock("700000", UNITS, factories, "0#4#0#0");
+        assertOffers(screen, NONE, NONE, NONE, NONE, fifth);
         assertNull(Phone.openDialog());
     }
+
+    @Test
+    public void anOfferThatLeavesASingleCoinIsTaken() {
+        // The offer costs 2 × 350,000 = 700,000, one less than the balance.
+        Activity_borsa screen = start("700001", NONE, NONE, NONE, NONE, "1#10#FUZE#0#2#350000#oyuncu_fuzeler");
+        Phone.tap(screen, "xml_borsa563_btn_urun5");
+        assertStock("1", UNITS, FACTORIES, "2#1#0#0");
+        assertOffers(screen);
+    }
 }
